A timeline entry can lose its payload without any sign. The type string is matched ignoring case, but the payload is only found under a key spelled exactly like that string, so {"type":"Button","button":{...}} gives an entry with a null item. An entry that Gson has written out from a TimelineItem carries its payload under "item", and it also comes back with a null item. Both forms should decode to the proper ButtonData, TextData or TagData. Entries that decode today must give the same result, and the JSON we write must not change.

The adapter treats the type string in two different ways. To choose between ButtonData, TextData and TagData it ignores case, as the header comment says. To find the payload it then calls jsonObject?.get(type) with the raw string, and Gson compares keys exactly. An entry can therefore be recognised as a button and still end up empty, because the second step is stricter than the first. The comment above the lookup even documents this outcome, so the behaviour is known, but it is of no use to whoever renders the entry.

The second gap comes from the class itself. The @JsonAdapter annotation names a class that only deserializes, so when Gson writes a TimelineItem it falls back to its ordinary reflective output. The item property has no @SerializedName, so under Gson's default naming its value is written under "item". Reading that JSON back looks for a key named after the type, finds none and returns a null item. Timeline holds its entries as a List<TimelineItem?>?, so a timeline that is written and read again would probably keep all its entries and lose what is in them.

Two inputs show the effect. For {"type":"Button","button":{...}}, the present lookup asks for "Button", gets null, and fromJson turns that null into a null item. With the new lookup, the exact key is absent, the key "button" equals "Button" when case is ignored, and its object is parsed as ButtonData. For {"type":"title","item":{...}}, the present lookup asks for "title" and again ends with null. The new lookup finds no spelling of "title", moves on to "item" and parses that object as TextData.

I considered a serializer that writes the payload under the type's name, which would make the two directions symmetrical. It would change the JSON that this class produces, and something may already store or send that form. It would also do nothing for entries that have already been written. Accepting "item" when reading solves the round trip for old and new data alike, and it leaves the output alone. Lowercasing the type before the lookup is not enough either, because it would break {"type":"Button","Button":{...}}, which decodes today.

The order of the lookup is what protects existing results. If a key spelled exactly like the type exists, its value is used whatever it is, including an explicit JSON null. So {"type":"Button","Button":null,"button":{...}} still gives a null item, as it does now. Only when that key is absent does the lookup try another spelling, and only after that does it try "item". A key named after the type says more about the payload than a general one, so it should win when both are present.

The two fallbacks accept a JSON object only. Today an entry such as {"type":"Tag","tag":"new"} simply gives a null item, because "tag" is never read. If the fallback passed that string to Gson, parsing it as TagData could throw, and one odd entry could then fail the whole timeline. With the object check, strings, arrays and nulls in those places are still ignored. An object whose inner fields have the wrong shape can now raise a parse error where it used to be skipped, which is the same treatment a payload under the exact key already gets.

If several keys differ from the type only by case, the first one that holds an object is taken, in the order Gson keeps the members. That is a rare input, but the choice should be predictable. The comparison uses equals with ignoreCase, which does not depend on the device locale. Unsupported types are not affected, since the else branch returns null before any lookup happens, so an unknown type with an "item" object still gives a null item.

The comments have to move with the behaviour. The header should mention the two extra places, and the comment above the lookup, which says that a lowercase key yields null, becomes false and has to go. A short remark on the item property is also worthwhile, because renaming that property would now silently break the reading of written entries.

Tests should pin down both example inputs and a round trip through Gson for each of the three types. They should also check that an exact key wins over another spelling and over "item", that an explicit null under the exact key still gives a null item, and that a non-object value in either fallback place is ignored without an exception.

@@ -3,6 +3,10 @@
  * the same name. The adapter on the class first reads type. It then maps button, title or tag,
  * ignoring case, to ButtonData, TextData or TagData, and parses the matching key with the shared
  * Gson from AtomicLibInit. Any other type keeps the type string but leaves item null.
+ *
+ * If no key is spelled exactly like type, an object under another casing of that name is used,
+ * and after that an object under "item", which is where Gson puts the payload when it writes a
+ * TimelineItem.
  */
 package com.zomato.ui.lib.organisms.snippets.accordion.type1
 
@@ -25,6 +29,8 @@
 @JsonAdapter(TimelineItem.TimelineItemDeserializer::class)
 data class TimelineItem(
     @SerializedName("type") @Expose var type: String? = null,
+    // Gson writes this property under its own name, and TimelineItemDeserializer reads that key
+    // back. Keep the two in step when renaming.
     var item: Any? = null
 ) : Serializable {
 
@@ -36,7 +42,12 @@
         private class TitleTypeToken : TypeToken<TextData>()
         private class TagTypeToken: TypeToken<TagData>()
 
-        // The payload is stored under a key named after the item's type
+        private companion object {
+            // Name of the TimelineItem property that holds the payload, as Gson writes it
+            const val ITEM_KEY = "item"
+        }
+
+        // The type decides which class the payload is parsed into, findPayload where it is read from
         private fun deserializeItemData(
             jsonObject: JsonObject?,
             type: String?
@@ -49,11 +60,32 @@
                 else -> return null
             }
 
-            /**
-             * The lookup key is the raw type string. So {"type":"Button","Button":{...}} yields
-             * ButtonData, while a lowercase "button" key under that same type yields null.
-             */
-            return AtomicLibInit.getGson()?.fromJson(jsonObject?.get(type), listTypeToken)
+            // Without a payload this passes null on, and Gson returns a null item for it
+            val payload = findPayload(jsonObject, type)
+            return AtomicLibInit.getGson()?.fromJson(payload, listTypeToken)
+        }
+
+        /**
+         * Looks for the payload in three places, in this order:
+         * the key spelled exactly like the type, whose value is used even if it is a JSON null,
+         * the first key that differs from the type only by case,
+         * the key "item".
+         *
+         * The last two count only if they hold a JSON object. So {"type":"Button","button":{...}}
+         * yields the object, while {"type":"Button","button":"text"} yields null.
+         */
+        private fun findPayload(jsonObject: JsonObject?, type: String?): JsonElement? {
+            if (jsonObject == null || type == null) return null
+            if (jsonObject.has(type)) return jsonObject.get(type)
+
+            return findObjectIgnoringCase(jsonObject, type)
+                ?: jsonObject.get(ITEM_KEY)?.takeIf { it.isJsonObject }
+        }
+
+        private fun findObjectIgnoringCase(jsonObject: JsonObject, key: String): JsonElement? {
+            return jsonObject.entrySet()
+                .firstOrNull { it.key.equals(key, ignoreCase = true) && it.value.isJsonObject }
+                ?.value
         }
 
         override fun deserialize(
